ScreenDebugView rewrites its rows with every matching update, so a reading is gone as soon as the next one arrives. Someone comparing figures on screen cannot hold one still, and hiding the view takes the figures away too.

Let callers set a `frozen` property on the view, off by default. While it is on, the rows stay as they are and logging continues. Turning it off shows the most recent update that came in meanwhile, if any, straight away. An update from a direction the view no longer follows must not appear then. Views that never use it behave as today.

The view is a live readout. Every update for the followed direction ends in the loop that writes messages[i] into labels[i].text, and nothing between the arrival of an update and that loop can make it wait. The rows therefore only ever hold the latest reading, and whoever is studying one loses it when the next update lands.

The only existing switch is visibility, which drives the listening flag and the subscription. That is the wrong tool here, because hiding the view removes the very figures someone wants to look at. Detaching the listener while leaving the view visible would keep the rows, but it would also stop the Timber and TraceLog output for that period, and there would be nothing recent to show on release. I want the subscription untouched and only the display to wait.

So I add a public property, frozen, with false as its initial value, and make the choice inside onScreenDebugChange after the update has been accepted. When the flag is clear, the update goes to the rows as it does now. When it is set, the update goes into a private heldUpdate field and the rows are left alone. In both cases the trace call follows, so the log still records every accepted update, and in the live case it still comes after the rows are written.

To show a held update later I need the row-writing part on its own, so it becomes showUpdate, which takes a GeneralScreenDebugInfo. The alternative is to pass the held object back through onScreenDebugChange on release, but that would log the same update a second time. The price of the split is that messages() is called once for the log and once for the rows on a live update. It is probably a cheap accessor that builds or returns a list, and I prefer that to writing the log twice.

I keep one update, not a queue. This is a readout of current state, so replaying every missed reading on release would flash through old values and end on the newest one anyway. Take a view showing the rows "a1" and "a2" that then receives "b1", "b2" followed by "c1", "c2". Under the present lines the rows become b1, b2 and then c1, c2. With frozen set before those two updates, the rows stay at a1, a2 throughout, heldUpdate ends up as the second update, and clearing the flag writes c1, c2 immediately. The b reading never reaches the screen, but both updates are traced.

The number of messages can change while the rows are held. If three rows are on screen and the newest held update has five messages, the comparison of messages.size with labels.size happens inside showUpdate at release, and resetView(5) runs then. Nothing is rebuilt during the freeze, so the rows being read do not move. If no update arrives while frozen is set, showHeldUpdate finds null and returns, and the rows wait for the next live update.

The direction id needs care. A held update was accepted under the id in force when it arrived, and setAgentDirectionId can change that id before release. Without a check, a view frozen on direction "x" and switched to "y" would show an "x" reading when released. So setAgentDirectionId drops heldUpdate when its directionId differs from the new one. Setting the same id again keeps it, because that reading is still the right one. The rows already on screen stay until release and a fresh update, which matches the meaning of frozen.

The demo camera surfaces view sets a direction id on its debug view, and other code sets the id and then makes the view visible. Neither has to know about the new property, since its default sends every update straight to the rows. I do not add a tap gesture to toggle it: the view probably sits over video, and taking touches there would change behaviour for screens that never asked for it.

There are two limits to state plainly. A view frozen before its first update stays empty until release, since there is no reading to keep, and the property's comment says so. Clearing the flag also writes to text views, so it belongs on the main thread like any other view call, and the comment says that too. I hold the update object itself, so it still has to be checked that the sender does not reuse and alter one instance between callbacks; a type that describes a single update probably is not reused.

A test should pin down that the rows keep their texts while frozen is set, that release shows the last of several updates, and that release with nothing held changes nothing. It should also change the direction during a freeze and confirm that the old direction's update never appears, then repeat the same id and confirm that the held update does. One last case leaves frozen alone and checks that each update is shown as it arrives.

@@ -5,8 +5,9 @@
  * detaches it. Attaching to a window resubscribes only while the flag is set, and detaching from a
  * window always unsubscribes. Each update for the matching direction rebuilds the rows when the
  * line count changes, colours the first and last rows by the last downlink change type, then fills
- * in the texts. setAgentDirectionId must run before the first update arrives, because directionId
- * is lateinit.
+ * in the texts. While frozen is set the rows stay as they are and only the newest matching update
+ * is kept, to be shown once frozen is cleared. setAgentDirectionId must run before the first update
+ * arrives, because directionId is lateinit.
  */
 package com.zennotor.vcc.android.view.debugview
 
@@ -43,6 +44,25 @@
      * resubscribes only if the view was visible.
      */
     private var listening = false
+
+    /**
+     * The newest accepted update that arrived while frozen was set and has not been shown yet.
+     */
+    private var heldUpdate: GeneralScreenDebugInfo? = null
+
+    /**
+     * Keeps the rows as they are, so that one reading can be studied while updates still arrive.
+     * Those updates are logged but not queued: only the newest is kept, and clearing the flag shows
+     * it at once. A view frozen before its first update stays empty until the flag is cleared.
+     * Set it on the main thread, because clearing it writes to the rows.
+     */
+    var frozen = false
+        set(value) {
+            field = value
+            if (!value) {
+                showHeldUpdate()
+            }
+        }
 
     init {
         InjectionContext.getUiComponent().inject(this)
@@ -113,6 +133,21 @@
             Timber.d(StringTable.get(12760) + messages.joinToString(StringTable.get(12761)))
         }
 
+        // Freezing holds back the display only, so the update is still traced below.
+        if (frozen) {
+            heldUpdate = generalScreenDebugInfoUpdate
+        } else {
+            showUpdate(generalScreenDebugInfoUpdate)
+        }
+        TraceLog.trace(StringTable.get(12763) + messages)
+    }
+
+    /**
+     * Writes one accepted update into the rows, rebuilding them first if needed.
+     */
+    private fun showUpdate(generalScreenDebugInfoUpdate: GeneralScreenDebugInfo) {
+        val messages = generalScreenDebugInfoUpdate.messages()
+
         // Rows are rebuilt only when the counts differ. For example, 3 rows and 5 messages give 5
         // new rows, while equal counts reuse the existing rows.
         if (messages.size != labels.size) {
@@ -126,7 +161,15 @@
         for (i in messages.indices) {
             labels[i].text = messages[i]
         }
-        TraceLog.trace(StringTable.get(12763) + messages)
+    }
+
+    /**
+     * Shows the update kept during a freeze, if there is one, and forgets it.
+     */
+    private fun showHeldUpdate() {
+        val update = heldUpdate ?: return
+        heldUpdate = null
+        showUpdate(update)
     }
 
     // Picks the colour style key by the change type
@@ -143,6 +186,10 @@
      */
     override fun setAgentDirectionId(directionId: String) {
         this.directionId = directionId
+        // An update held for another direction must not appear when the rows are released.
+        if (heldUpdate?.directionId != directionId) {
+            heldUpdate = null
+        }
     }
 
 }
